The Kafka-backed Mono reader can look up a single key and report an approximate entry count, but asking it for the whole collection fails. Both `find` and `map` throw UnsupportedOperationException, so a caller such as the word-count store cannot list its words or their counts at all. Both operations should return the entries this instance holds in the configured store: `map` as a key-to-value map in the store's iteration order, and `find` as the values in that same order. Like `count`, they should ignore the filter for now. Entries owned by other instances are out of scope until remote reads exist.

Today `get` and `load` go through the metadata lookup and then either `getLocal` or `getRemote`, and `count` asks the local store for `approximateNumEntries`. The two bulk operations, `find(F)` and `map(F)`, still throw UnsupportedOperationException with "not implemented" messages. A caller of the MonoReader interface therefore has no way to enumerate what the store holds. The word-count example extends this class with String keys and Long values, so listing all words with their counts is the most obvious thing it would want to do, and it cannot.

The store already provides what is needed. `findKeyValueStore(storeName)` yields the ReadOnlyKeyValueStore that `getLocal` and `count` use, and that interface has `all()`, which returns a KeyValueIterator over every entry the local instance holds. What is missing is code that drains that iterator into a collection and wraps the result in a Mono.

I want one protected helper, `mapLocal(String storeName)`, built the same way as `getLocal`. It calls `findKeyValueStore(storeName)`, maps the store to a LinkedHashMap filled from `all()`, and logs at debug level with the same "[storeName]" prefix the other methods use. Taking the store name as a parameter follows the two-argument `get`, so a subclass can read another store. `map(filter)` then returns `mapLocal(storeName)`, and `find(filter)` maps that result to a new ArrayList of its values. Building `find` on top of the map keeps a single iteration path and ensures both operations return entries in the same order.

The iterator has to be closed. A KeyValueIterator over a persistent store holds native resources, and leaving it open leaks them. In Kafka Streams, `KeyValueIterator.close()` is declared without a checked exception, so try-with-resources fits inside the lambda without any extra error handling. An exception thrown while iterating still propagates out of the map function, and Reactor turns it into an error signal, just as the NotFoundException in `getLocal` does today.

The alternative would be to stream the entries as a Flux, or to make `find` produce its list directly from the iterator. The interface fixes the return types as `Mono<List<V>>` and `Mono<Map<K, V>>`, so materialising a collection is what the contract asks for. Reusing the map for `find` costs one extra copy of the values, which is negligible next to reading the store. I use LinkedHashMap rather than HashMap because the store iterates in a defined order (for a RocksDB-backed store, probably by serialized key bytes), and a caller listing the entries should see that order and not a hash order.

What happens to the filter is the awkward part. F is opaque here. The only thing this class does with it is `toKey(filter)` in `load`, which turns it into a single key, and that has point-lookup semantics rather than filtering semantics. `count` already ignores its filter and says so in a comment. I follow the same rule and write the same kind of comment on both methods. Inventing a predicate from an unknown filter type would be guesswork.

Scope has to be stated honestly. `getRemote` still throws UnsupportedOperationException, so entries owned by other instances cannot be fetched yet. The helper's javadoc says it returns only what this instance holds, and the comments on `find` and `map` say they read the store held by this instance. I also widen the header comment, which currently describes the class as serving key lookups and entry counts, so that it mentions the full reads and their local-only nature. The class-level restriction still applies: `initStreams` must run first, because `findKeyValueStore` depends on the streams.

For an example, take a word-count store that locally holds "hello"→3 and "world"→1. At present `map(null)` and `find(null)` both throw UnsupportedOperationException as soon as they are called, before any Mono exists. Afterwards `map(null)` emits {hello=3, world=1} in the store's iteration order, probably "hello" first given byte-ordered String keys, and `find(null)` emits [3, 1] in that same order. With an empty store, `map` emits an empty map and `find` emits an empty list. Neither completes empty or errors, which differs from `getLocal`'s NotFoundException on purpose, since an empty collection is a valid answer. `count` on the same store returns 2 only approximately, so a test should compare `map` against the known contents and not against `count`.

Other changes are limited to imports: ArrayList and LinkedHashMap from java.util, and KeyValue and KeyValueIterator from Kafka Streams, each placed in the existing alphabetical order. `query` and `getInfo` keep throwing as before, and `get`, `load` and `count` behave exactly as now. The constructor and the generic signature stay unchanged, so the word-count subclass compiles as it does today.

A test should populate a local store with a few entries and check three things: `map` returns exactly those key/value pairs, `find` returns the values in the same order as `map`'s value view, and both return empty collections for an empty store. If the test harness can count open iterators, it is also worth checking that no iterator stays open after each call.

@@ -1,6 +1,7 @@
 /*
- * Serves key lookups and entry counts from a Kafka Streams key-value store as Reactor Mono
- * results, using the base class for store access and key routing. A get first asks the metadata
+ * Serves key lookups, entry counts and full reads of the locally held entries from a Kafka Streams
+ * key-value store as Reactor Mono results, using the base class for store access and key routing.
+ * Full reads (find, map) cover only the entries this instance holds. A get first asks the metadata
  * service which instance owns the key: another host sends it down the remote path, otherwise the
  * local store is read and a missing value becomes a NotFoundException. initStreams must run before
  * any lookup, because the store and the metadata service both depend on the streams it sets.
@@ -12,6 +13,8 @@
 import inc.chaos.ally.mono.dao.MonoReader;
 import inc.chaos.result.QueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,6 +23,8 @@
 import javax.ws.rs.client.Client;
 
 import org.apache.kafka.common.serialization.Serializer;
+import org.apache.kafka.streams.KeyValue;
+import org.apache.kafka.streams.state.KeyValueIterator;
 import org.apache.kafka.streams.state.ReadOnlyKeyValueStore;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,6 +111,27 @@
         .map(ReadOnlyKeyValueStore::approximateNumEntries);
   }
 
+  /**
+   * Reads every entry of the given store held by this instance, in the store's iteration order.
+   * Entries owned by other instances are not included, since remote reads are not supported yet.
+   * The store iterator is always closed; an empty store gives an empty map.
+   */
+  protected Mono<Map<K, V>> mapLocal(String storeName) {
+    log.debug("mapLocal[{}]", storeName);
+    return findKeyValueStore(storeName)
+        .map(store -> {
+          Map<K, V> entries = new LinkedHashMap<>();
+          try (KeyValueIterator<K, V> it = store.all()) {
+            while (it.hasNext()) {
+              KeyValue<K, V> entry = it.next();
+              entries.put(entry.key, entry.value);
+            }
+          }
+          log.debug("mapLocal[{}] {} entries", storeName, entries.size());
+          return entries;
+        });
+  }
+
   @Override
   public Mono<V> load(F filter) {
     // Converts the filter to a key with toKey and then follows the same local-or-remote path as
@@ -115,12 +141,17 @@
 
   @Override
   public Mono<List<V>> find(F filter) {
-    throw new UnsupportedOperationException("KafkaStoreMono.find not implemented");
+    // Returns the values of all entries in the configured store held by this instance, in the same
+    // order as map; like count, the filter argument is not consulted.
+    return mapLocal(storeName)
+        .map(entries -> new ArrayList<>(entries.values()));
   }
 
   @Override
   public Mono<Map<K, V>> map(F filter) {
-    throw new UnsupportedOperationException("KafkaStoreMono.map not implemented");
+    // Returns all entries of the configured store held by this instance; like count, the filter
+    // argument is not consulted.
+    return mapLocal(storeName);
   }
 
   @Override
